The member search on the family tree screen is too literal and quickly goes out of date. It only runs when the user submits it, finds a plain fragment of the name and nothing else, and lists matches in load order. A fresh load shows everybody again even with a search typed in, and details changed on a member screen do not appear on return.

The list should narrow while typing, accept several words in any letter case, find members by phone number too (the hint should say so), and put the closest names first. Returning from a member screen should bring current data with the search still applied.

The search on this screen is one small method, `searchMembers`. It empties the adapter, then either puts all of `dataList` back for an empty key or walks the list and adds each member whose name contains the key. That is correct as far as it goes, but it treats the key as one opaque string, looks at one field, and keeps no memory of what was searched.

The lack of memory is the most awkward part. `showFamilyMembers` replaces `dataList` and then hands the whole of it to `adapter.setItems`. If the user has already typed a key when the members arrive, the field says one thing and the list shows another. With a single load per visit that only bites on a slow response, but it stands in the way of ever loading a second time.

A second load is needed, though. The member screens are opened for a result, yet `onActivityResult` only calls its superclass. Someone who completes a relative's name or phone number comes back to the row as it was before, and would also be searching the old values. So remembering the key and reloading belong together: reloading without the first would throw the user's search away each time they open a member.

I therefore keep the key in a field, `searchKey`, and give the screen one way of filling the adapter, `showMatches`. `searchMembers` stores the key and calls it; `showFamilyMembers` calls it after replacing the data. I could read the search field's text in `showFamilyMembers` instead, but `searchMembers` is public and takes the key as an argument, so the key last searched is the truthful thing to reapply.

For filtering while typing, `initListener` sets an editor action listener on the field and needs a text listener next to it. I call `searchMembers` from `afterTextChanged` with no delay. The work is a walk over a list already in memory, and a family tree is probably not large enough for that to matter. A delayed run would also bring a pending callback to cancel when the activity goes away, which is more machinery than the cost justifies. Some input methods may place unfinished phonetic text in the field, in which case the list can be briefly empty until the characters are chosen; it corrects itself on the next text change.

Running on every keystroke makes two habits of the present loop worth dropping. It logs a line for every member on every search, and it adds matches to the adapter one at a time. I keep the single log line with the key, and build the complete result first so that it goes to the adapter in one `setItems` call. That call is already what `showFamilyMembers` uses. I always give it a newly built list, never `dataList` itself, so the full list stays safe whether or not the adapter copies what it receives.

Matching becomes a matter of terms. The key is lowercased and split on whitespace, including the full-width space that Chinese keyboards produce, which I name explicitly instead of relying on `\s` to cover it. Every term has to match a member, either in the name or in the phone number. Anything whose name contains the whole key also contains each of its parts, so members found today are still found. The one exception is a key made only of spaces: today it looks for a name with those spaces in it, and from now on it counts as empty and restores everybody.

Phone matching strips hyphens and whitespace from both the stored number and the term, and applies only when what is left of the term is all digits. The check for emptiness matters because `TextUtils.isDigitsOnly` accepts an empty string, and a lone hyphen would otherwise match every member. A member without a number gets an empty string and simply never matches by phone. Members with no name, who today appear only when the key is empty, can now be found through their number.

Order needs care, because a short digit term matches many numbers and a single surname character matches many names. I use four ranks: the name equals the term, starts with it, contains it, or only the phone number matches. With several terms a member takes the worst of its ranks, so a row is never promoted by one good term while another matches weakly. Members are collected into one group per rank and the groups are joined, which keeps load order inside each group without needing a comparator.

Take four members loaded in the order 小张伟, 李四, 张三, 张, and the key 张. The present loop gives 小张伟, 张三, 张. Under the ranks, 张 equals the term and gets 0, 张三 starts with it and gets 1, and 小张伟 contains it and gets 2, so the list reads 张, 张三, 小张伟. 李四 is left out both ways.

With the key "张 三", the present code asks whether "张三" contains a string with a space in it, gets false for all four, and leaves the list empty. Split into two terms, 张 is a prefix of 张三 and 三 is contained in it, so the member is shown with rank 2. Likewise, if 李四 has the number 139-0000-1234, the key 00001234 finds nobody at present; stripped of hyphens the number is 13900001234, which contains the term, so 李四 appears with rank 3.

On return I reload for request code 101 whatever the result code is. Whether the member screens set a result is something I would still have to check, and a user who saved and then pressed back must not be left with old data. The cost is one extra request after a visit that changed nothing. The tree id has to outlive `initData` for this, so it goes into `treeId`. The fragment that opens this activity passes the id and the genealogy id as extras, and neither of them changes. A response with null data still returns before the list is touched, so a failed reload probably leaves the rows in place.

Scrolling differs between the two paths. A new key reorders the rows, so `searchMembers` goes back to the top where the best match is. A reload under the same key does not scroll, since the user has just returned to a row and should probably still find it nearby. Two comments also need to follow the behaviour: the file's opening description, and the note in `initView` that explains the disabled pull-to-refresh by there being only a single load.

A test should pin down the order for the 张 example, the two-word key in either word order, and the match through a hyphenated number. It should check that a null, empty or blank key gives every member in load order, that a lone hyphen does not match everyone, and that a nameless member is found by number. Two screen-level cases matter most: calling `showFamilyMembers` with a key already set shows only the matching rows, and returning with request code 101 asks the presenter for the same tree again.

@@ -1,16 +1,20 @@
 /*
- * Lists the members of one family tree and filters them by name on the device. initData reads the
- * tree id, sets up the adapter and asks FamilyMemberPresenter to load the members. Results arrive
- * through showFamilyMembers, which keeps the full list in dataList and shows it. Each search
- * rebuilds the adapter's contents from dataList, so the full list survives while only matching
- * rows are shown. Row callbacks open member screens with request code 101, dial a member's phone,
- * or open a share popup whose callbacks send an invitation to WeChat chats or the timeline.
+ * Lists the members of one family tree and searches them on the device while the user types, by
+ * name or phone number. initData reads the tree id, sets up the adapter and asks
+ * FamilyMemberPresenter to load the members. Results arrive through showFamilyMembers, which keeps
+ * the full list in dataList and shows the rows matching the current search. Each search builds a
+ * new list from dataList, best matches first, so the full list survives while only matching rows
+ * are shown. Row callbacks open member screens with request code 101, after which the members are
+ * loaded again, dial a member's phone, or open a share popup whose callbacks send an invitation to
+ * WeChat chats or the timeline.
  */
 package cn.beldaria.familytree.mvp.view.activity.familyTree;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FamilyTreeMemberActivity extends BaseMvpActivity<FamilyMemberContract.PresenterImpl> implements FamilyMemberContract.ViewImpl, FamilyTreeMemberAdapter.FamilyMemberListener, WebSharePopWindow.WebSharePopCallBack {
     @BindView(R.id.rv_family_list)
@@ -59,6 +64,24 @@
      */
     private List<FamilyTreeListBean.DataBean> dataList = new ArrayList<>();
     private String genealogyId;
+    /**
+     * The tree whose members are listed, kept so that they can be loaded again.
+     */
+    private int treeId;
+    /**
+     * The key of the current search; null or blank shows every member.
+     */
+    private String searchKey;
+
+    /**
+     * How closely a member matches a search, from the best rank to the weakest.
+     */
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME_PART = 2;
+    private static final int RANK_MOBILE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
 
     @Override
     public void onCompleteInfoClick(int position) {
@@ -96,8 +119,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvFamilyMember.setAdapter(adapter);
         rvFamilyMember.setLayoutManager(layoutManager);
-        getPresenter().loadFamilyMembers(id);
-        etSearch.setHint("请输入需要查找的姓名");
+        treeId = id;
+        getPresenter().loadFamilyMembers(treeId);
+        etSearch.setHint("请输入需要查找的姓名或手机号");
     }
 
     @Override
@@ -107,6 +131,22 @@
 
     @Override
     protected void initListener() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The members are already in memory, so every change can be searched at once.
+                searchMembers(s.toString());
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -126,29 +166,100 @@
 
     @Override
     protected void initView() {
-        // The list comes from a single load, so pull-to-refresh and load-more are both turned off.
+        // Each load brings the whole list, and returning from a member screen loads it again, so
+        // pull-to-refresh and load-more are both turned off.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
     }
 
     public void searchMembers(String key) {
         LogHelper.getInstance().log("st:" + key);
-        // The adapter is cleared first and refilled from dataList every time, so each search
-        // starts from the full list.
-        adapter.clearItems();
-        // An empty key restores every member. Example: names "张三", "李四", "张五" with key "张" leave
-        // the first and third. Matching is a plain substring test, and members with a null or
-        // empty name only appear when the key is empty.
-        if (TextUtils.isEmpty(key)) {
-            adapter.addItems(dataList);
-        } else {
-            for (FamilyTreeListBean.DataBean bean : dataList) {
-                LogHelper.getInstance().log(bean.getName() + "  " + (bean.getName() != null && bean.getName().contains(key)));
-                if (!TextUtils.isEmpty(bean.getName()) && bean.getName().contains(key)) {
-                    adapter.addItem(bean);
+        searchKey = key;
+        showMatches();
+        // A new key reorders the rows, so the best match is brought into view.
+        rvFamilyMember.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the members matching the current search. The adapter always gets a new list, never
+     * dataList itself.
+     */
+    private void showMatches() {
+        adapter.setItems(findMatches(searchKey));
+    }
+
+    /**
+     * Finds the members matching every word of the key, best matches first and otherwise in the
+     * order of dataList. Example: names "小张伟", "李四", "张三" with key "张" give "张三", "小张伟".
+     */
+    private List<FamilyTreeListBean.DataBean> findMatches(String key) {
+        List<String> terms = new ArrayList<>();
+        if (key != null) {
+            // Chinese keyboards also type the full-width space, U+3000.
+            for (String term : key.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
                 }
             }
         }
+        // A key without any word restores every member.
+        if (terms.isEmpty()) {
+            return new ArrayList<>(dataList);
+        }
+        List<List<FamilyTreeListBean.DataBean>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<FamilyTreeListBean.DataBean>());
+        }
+        for (FamilyTreeListBean.DataBean bean : dataList) {
+            int rank = rankMember(bean, terms);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(bean);
+            }
+        }
+        List<FamilyTreeListBean.DataBean> matches = new ArrayList<>();
+        for (List<FamilyTreeListBean.DataBean> group : ranked) {
+            matches.addAll(group);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the weakest rank any of the terms reaches, or RANK_NONE if one does not match.
+     */
+    private int rankMember(FamilyTreeListBean.DataBean bean, List<String> terms) {
+        String name = bean.getName() == null ? "" : bean.getName().trim().toLowerCase(Locale.ROOT);
+        String mobile = stripSeparators(bean.getMobile());
+        int weakest = RANK_NAME_EXACT;
+        for (String term : terms) {
+            int rank = rankTerm(term, name, mobile);
+            if (rank == RANK_NONE) {
+                return RANK_NONE;
+            }
+            weakest = Math.max(weakest, rank);
+        }
+        return weakest;
+    }
+
+    private int rankTerm(String term, String name, String mobile) {
+        if (name.equals(term)) {
+            return RANK_NAME_EXACT;
+        }
+        if (name.startsWith(term)) {
+            return RANK_NAME_START;
+        }
+        if (name.contains(term)) {
+            return RANK_NAME_PART;
+        }
+        // isDigitsOnly accepts an empty string, which would match every phone number.
+        String digits = stripSeparators(term);
+        if (!digits.isEmpty() && TextUtils.isDigitsOnly(digits) && mobile.contains(digits)) {
+            return RANK_MOBILE;
+        }
+        return RANK_NONE;
+    }
+
+    private String stripSeparators(String phone) {
+        return phone == null ? "" : phone.replaceAll("-|\\s", "");
     }
 
     @Override
@@ -159,6 +270,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A member may have been changed on the screen just left, whatever result it reports, so
+        // the members are loaded again.
+        if (requestCode == 101) {
+            getPresenter().loadFamilyMembers(treeId);
+        }
     }
 
     @Override
@@ -221,10 +337,8 @@
         // members.
         dataList.clear();
         dataList.addAll(bean.getData());
-        for (int i = 0; i < dataList.size(); i++) {
-            FamilyTreeListBean.DataBean member = dataList.get(i);
-        }
-        adapter.setItems(dataList);
+        // The current search stays in force for the new data.
+        showMatches();
     }
 
     @Override
